An alarm can still end in silence. Today the fallback to the default alarm item is called off as soon as the chosen station, podcast or record starts being fetched, so a stream that then fails or never begins playing leaves the user with nothing. Two alarms close together also disturb each other: the first one's timeout can replace the second one's playback. An alarm should stay covered by the default item until its target is really playing, without overriding a user who pauses or stops it, and each alarm should answer only for itself.

The job of this receiver is to make noise at the right moment, and the default item is its safety net. When a target is played, play() sets waitingForPlay, registers playlistManagerListener and posts a timeout of CONNECTION_DELAY, which is 5000 milliseconds. Whichever comes first, the listener or the timeout, decides whether the default item is needed.

The weakness is in what the listener accepts as success. It reacts to a single state, RETRIEVING, and on that state it clears the flag, empties the handler and posts its own removal. RETRIEVING only says that the item is being fetched. No sound has come out yet, and from that moment nothing is left that could notice a failure.

Take an alarm for the station prefix "rock". play() runs at second 0, RETRIEVING arrives at second 1 and ERROR at second 3. Under the present lines the flag goes false and the timeout is dropped at second 1. The ERROR at second 3 then finds isWaitingForPlay() false, if the listener is still registered at all, and the user sleeps on. With the new behaviour the RETRIEVING at second 1 only moves the alarm to its next stage, and the ERROR at second 3 brings up the default item straight away.

A stream that stalls is the same problem without an error. If RETRIEVING arrives at second 1 and nothing follows, the present code waits for nothing. I want a second deadline that runs from RETRIEVING to PLAYING. I choose 20000 milliseconds, because a slow mobile connection deserves more patience for buffering than for the first reaction. In this example the default item then starts at about second 21, and in the worst case about 25 seconds after play() was called.

The simplest alternative is to keep one timeout and wait for PLAYING in place of RETRIEVING. With 5 seconds, that would throw away stations that connect properly but buffer slowly, and those work today. Raising the single limit would make an alarm that never connects wait much longer than it does now. Two deadlines keep the quick reaction to a dead start and add cover for the part that has none.

So a boolean is no longer enough, and I replace it with a small enum: IDLE, CONNECTING, BUFFERING and FAILED. In CONNECTING only RETRIEVING counts, which is how the listener behaves now. States reported there may still belong to whatever the player held before, so reacting to an ERROR or STOPPED that early would be a guess. The 5-second limit covers that phase anyway.

In BUFFERING, PLAYING is success and ends the watch. PAUSED and STOPPED also end it, without the default item. They are probably the user reaching for the controls, and an alarm that starts ringing 20 seconds after someone has stopped it would be worse than one that obeys. The price is that a player which stops by itself without reporting ERROR gets no fallback, and I accept that. Any other state except ERROR leaves the stage and the running deadline alone, so a repeated RETRIEVING cannot postpone the fallback forever.

FAILED exists because of timing. The present code posts the listener removal so that it does not happen while the manager is still delivering the callback, and I keep that care. It means the fallback after an ERROR has to be posted too. If the stage stayed at BUFFERING in the meantime, a STOPPED arriving right behind the ERROR would look like the user's doing and cancel the fallback. With FAILED set at once, later states are ignored and the posted step still knows that the default item is due.

Both endings can share one posted step, playIfWaiting(). It notes whether the stage is anything but IDLE, closes the watch, and plays the default item only if something was still open. After PLAYING the stage is already IDLE, so it merely removes the listener. After ERROR, or when a deadline passes, it falls back. onPlayTimeout goes through the same method, so it keeps its signature and its meaning for the receiver it is given.

The second fault is that waitingForPlay is static while the handler and the listener belong to each receiver. Suppose alarm A calls play() at second 0 and never reaches RETRIEVING, and alarm B calls play() at second 4. At second 5 A's timeout sees the flag that B has set, clears it and plays the default item over B, which has had one second out of its five. Making the stage an instance field stops A from reading B's state.

That alone is not sufficient, because both listeners hear the same App.playlistManager. An ERROR from B's stream would drive A's watch as well, and the default item would be started twice. Only one targeted play can matter at a time, so I keep a static reference to the receiver whose watch is open, and a new play() closes that watch before it opens its own. In the example A's watch ends at second 4 and B gets its full time. The reference is cleared when the watch closes, so it holds a receiver for about 25 seconds at most.

playDefault() has to close an open watch too. At present it leaves the flag, listener and timeout untouched. If a later alarm goes directly to the default item while an earlier one is still buffering, the earlier watch would listen to the states of the default item and might start it again. Closing first avoids that. The order in play() remains important: stage, listener and deadline are in place before PlayHelper is asked to play, so a RETRIEVING reported during that call is not missed.

What callers depend on does not move. ListConsumer and ErrorConsumer reach this class through the static bridge methods, whose signatures remain, and AlarmTest creates a receiver and calls onReceive directly, which needs nothing new. The visible difference is the intended one: the default item can now start after RETRIEVING, and a newer alarm takes over from an older one. The comments that describe the shared flag and the single timeout would become false, so they have to be rewritten with the code.

Tests should drive the listener with chosen states and move the main looper's clock. I would pin RETRIEVING then ERROR giving one default play, ERROR followed directly by STOPPED still giving one, RETRIEVING then silence falling back after 20 seconds but not before, and RETRIEVING then PLAYING, PAUSED or STOPPED giving none. Never reaching RETRIEVING must still fall back after 5 seconds. A last case starts a second receiver's play at second 4 and checks that nothing happens at second 5. It remains to be checked on a device that the player reports PLAYING for all three kinds of target, because the success path now rests on it.

@@ -2,10 +2,11 @@
  * Starts playback when an alarm broadcast arrives. onReceive picks a target from the intent
  * extras: a station prefix, a podcast and track id pair, or a record file path. It then loads the
  * matching list off the main thread with RxJava and plays the matching entry, with the list as its
- * playlist; a failed or empty lookup falls back to a default alarm item. After a targeted play, a
- * playlist listener and a 5-second timeout race. RETRIEVING cancels the timeout, while a timeout
- * that fires first switches to the default item, and the static waitingForPlay flag is the state
- * they share.
+ * playlist; a failed or empty lookup falls back to a default alarm item. A targeted play is then
+ * watched until it is really playing. It has 5 seconds to reach RETRIEVING and 20 more to reach
+ * PLAYING; a missed deadline, or an ERROR while buffering, switches to the default item. Pausing
+ * or stopping while buffering ends the watch without the default item. Only one watch is open at
+ * a time, so a newer alarm that plays takes over from an older one.
  */
 package com.evroren.recradio.service;
 
@@ -44,65 +45,131 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the receiver; both the timeout and the listener removal run there.
+     * the receiver; the watch timeouts and the steps put off until after a listener callback run
+     * there.
      */
     private final Handler handler = new Handler();
     /**
-     * Static, so every receiver instance shares it. play() sets it, and whichever of the listener
-     * or the timeout runs first clears it.
-     */
-    private static boolean waitingForPlay = false;
+     * The receiver whose targeted play is being watched, or null. Static, so that a newer alarm,
+     * which has its own receiver, can find the open watch and close it.
+     */
+    private static AlarmReceiver watchingReceiver = null;
+    /**
+     * How far the targeted play of this receiver has come. Every receiver has its own, so the
+     * timeout of one alarm cannot act on the play of another.
+     */
+    private WatchStage watchStage = WatchStage.IDLE;
     /**
      * Milliseconds that play() allows for the playlist manager to reach RETRIEVING before falling
      * back to the default item.
      */
     private static final int CONNECTION_DELAY = 5000;
-
-    /**
-     * Reacts only while a play is pending. Other states, and any state after the flag has been
-     * cleared, are ignored.
+    /**
+     * Milliseconds allowed from RETRIEVING to PLAYING. Longer than CONNECTION_DELAY, because a
+     * slow connection may need a while to buffer.
+     */
+    private static final int BUFFERING_DELAY = 20000;
+
+    /**
+     * Stages of a watched play. It goes from CONNECTING to BUFFERING and ends in IDLE, by way of
+     * FAILED if the player reports an error.
+     */
+    private enum WatchStage {
+        /**
+         * Nothing is being watched, or the watched play needs no fallback any more.
+         */
+        IDLE,
+        /**
+         * Playback has been requested, but RETRIEVING has not been seen yet.
+         */
+        CONNECTING,
+        /**
+         * The item is being fetched, but is not playing yet.
+         */
+        BUFFERING,
+        /**
+         * The player has reported an error and the default item is about to play.
+         */
+        FAILED
+    }
+
+    /**
+     * Moves the watch on. While connecting only RETRIEVING counts, since other states may still
+     * belong to what the player held before. States that arrive in IDLE or FAILED are ignored.
      */
     final PlaylistManager.Listener playlistManagerListener = new PlaylistManager.Listener() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackState state) {
-            if (isWaitingForPlay()) {
+            if (watchStage == WatchStage.CONNECTING) {
+                if (state == PlaybackState.RETRIEVING) {
+                    watchStage = WatchStage.BUFFERING;
+                    restartTimeout(BUFFERING_DELAY);
+                }
+            } else if (watchStage == WatchStage.BUFFERING) {
                 switch (state) {
-                    case RETRIEVING:
-                        clearWaitingForPlay();
-                        // Cancels the pending timeout, so the default item does not replace
-                        // playback that has just started. Passing null clears every pending
-                        // message on this handler.
-                        getHandler(AlarmReceiver.this).removeCallbacksAndMessages(null);
-                        // The removal is posted rather than done inline, so it runs after this
-                        // callback has returned instead of while the manager is still delivering
-                        // it.
-                        getHandler(AlarmReceiver.this).post(() -> App.playlistManager.removeListener(this));
+                    case PLAYING:
+                    // Pausing or stopping is taken as the user's choice, so the default item
+                    // must not start ringing afterwards.
+                    case PAUSED:
+                    case STOPPED:
+                        finishAfterCallback(WatchStage.IDLE);
+                        break;
+                    case ERROR:
+                        finishAfterCallback(WatchStage.FAILED);
                         break;
                 }
             }
         }
     };
 
-    private static Handler getHandler(AlarmReceiver alarmReceiver) {
-        return alarmReceiver.handler;
-    }
-
-    private static boolean isWaitingForPlay() {
-        return waitingForPlay;
-    }
-
-    private static void clearWaitingForPlay() {
-        AlarmReceiver.waitingForPlay = false;
-    }
-
-    /**
-     * Timeout path. The listener is removed in every case, but the default item plays only if the
-     * listener has not already cleared the flag.
+    /**
+     * Replaces the pending timeout. Passing null clears every pending message on this handler.
+     */
+    private void restartTimeout(int delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> playIfWaiting(), delay);
+    }
+
+    /**
+     * Settles the outcome at once, so that later states cannot change it, and cancels the timeout.
+     * The rest is posted rather than done inline, so it runs after the listener callback has
+     * returned instead of while the manager is still delivering it.
+     */
+    private void finishAfterCallback(WatchStage outcome) {
+        watchStage = outcome;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> playIfWaiting());
+    }
+
+    /**
+     * Closes the watch of this receiver without playing anything.
+     */
+    private void stopWatch() {
+        handler.removeCallbacksAndMessages(null);
+        App.playlistManager.removeListener(playlistManagerListener);
+        watchStage = WatchStage.IDLE;
+        if (watchingReceiver == this) {
+            watchingReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the open watch, whichever receiver it belongs to.
+     */
+    private static void stopOpenWatch() {
+        if (watchingReceiver != null) {
+            watchingReceiver.stopWatch();
+        }
+    }
+
+    /**
+     * Last step of every watch that is not taken over. The listener is removed in every case, but
+     * the default item plays only if the target has not settled in IDLE before.
      */
     private void playIfWaiting() {
-        App.playlistManager.removeListener(playlistManagerListener);
-        if (waitingForPlay) {
-            waitingForPlay = false;
+        boolean waiting = watchStage != WatchStage.IDLE;
+        stopWatch();
+        if (waiting) {
             playDefault();
         }
     }
@@ -111,7 +178,8 @@
      * Checks run in this order. If something is already playing, the alarm switches to the default
      * item. Otherwise it tries the station prefix, then the podcast, which needs both ids non-zero
      * because 0 is the fallback for an absent extra, then the record path, and finally the default
-     * item. With no extras at all, nothing plays.
+     * item. Whatever gets played first closes the watch of an earlier alarm. With no extras at
+     * all, nothing plays and such a watch goes on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -183,10 +251,12 @@
     }
 
     /**
-     * The fallback builds a one-item playlist from a new AlarmPlaylistItem. It leaves the waiting
-     * flag, listener and timeout untouched.
+     * The fallback builds a one-item playlist from a new AlarmPlaylistItem. It is not watched
+     * itself, and it closes any open watch, which would otherwise react to the states of the
+     * default item.
      */
     private void playDefault() {
+        stopOpenWatch();
         List<AlarmPlaylistItem> list = new ArrayList<>();
         AlarmPlaylistItem item = new AlarmPlaylistItem();
         list.add(item);
@@ -194,13 +264,16 @@
     }
 
     /**
-     * The flag, listener and timeout are set up before playback is requested, so a RETRIEVING
-     * state reported during the play call is still seen.
+     * Takes over from any open watch and opens one for this receiver. The stage, listener and
+     * timeout are set up before playback is requested, so a RETRIEVING state reported during the
+     * play call is still seen.
      */
     private void play(@NonNull BasePlaylistUnit unit, @NonNull List<? extends BasePlaylistUnit> units) {
-        waitingForPlay = true;
+        stopOpenWatch();
+        watchingReceiver = this;
+        watchStage = WatchStage.CONNECTING;
         App.playlistManager.addListener(playlistManagerListener);
-        handler.postDelayed(() -> playIfWaiting(), CONNECTION_DELAY);
+        restartTimeout(CONNECTION_DELAY);
         PlayHelper.getInstance().play(unit, units, true, true);
     }
 
@@ -331,7 +404,8 @@
     }
 
     /**
-     * Runs the same timeout path as the lambda that play() posts.
+     * Runs the same path as a watch timeout: the watch of the given receiver is closed, and the
+     * default item plays only if that watch was still waiting.
      */
     public static void onPlayTimeout(AlarmReceiver alarmReceiver) {
         alarmReceiver.playIfWaiting();
